When the order list cannot be loaded, the screen stays blank. A network failure only shows a short toast, and so does a server reply with a non-zero status. The "no orders" notice stays hidden, and the only way to try again is to leave the screen and open it again. This is most annoying right after placing or paying for an order, which is when people land here.

A failed load that leaves no orders on screen should show a visible notice saying loading failed, and tapping it should retry. Tapping the "no orders" notice should also reload.

Today the screen has two states. In the success path of processResult, the rows are refilled, the adapter is notified, and noData becomes visible only when rows is empty. In every other outcome the notice is left alone. A non-zero status toasts the server's "reason" and returns. processFailed calls toastNoNet and nothing else. noData starts as GONE in onCreate, so after a first load that fails the user sees an empty ListView with no text at all. A toast fades after a moment, and the activity offers nothing to start load() again.

The fix is to reuse the notice that already exists instead of adding another view. It already sits above the list, is built in code and is toggled by visibility. I give it two texts. One is the existing "暂无订单" when the server answers successfully with no orders. The other is "加载失败，点击重试" when the load fails. I also make the notice clickable so a tap hides it and calls load() again. Hiding it on tap matters for two reasons. It gives feedback that something is happening, and it stops a second tap from firing another request while the first is still running. The view reappears only when a result or failure arrives.

I considered reloading in onResume so the list refreshes whenever the user comes back. That fixes a different problem, refreshing after returning, not recovering from failure. It would also fire a request on every resume. An explicit tap on a visible notice is cheaper and tells the user what went wrong. I also don't want a separate retry button. A second view would need its own layout and visibility bookkeeping, and it could disagree with the notice.

To keep the text and visibility consistent, both failure paths and the empty-success path go through one small helper, showNotice(boolean failed). It sets the text every time it shows the notice. That matters because a failure followed by a successful but empty reload must switch back from the failure text to "暂无订单". If the helper only toggled visibility, the stale failure text would remain.

The helper does nothing for a failure when rows is not empty. The request is a CachedRequest, and processFailed receives a fromCache flag. So probably a cached list can be shown first and a later network attempt can still fail. In that case the orders already on screen are more useful than a failure notice sitting above them, and the toast still reports the problem. When rows is empty, a failure shows the retry notice whether or not it came from cache.

The success path changes in shape but not in behaviour. If rows is empty after the loop, showNotice(false) makes the notice visible with "暂无订单", as the old ternary did. Otherwise the notice is set to GONE, as before. The toasts on both failure paths stay exactly as they are: toastText with the reason, or null when "result" is absent, and toastNoNet. The new behaviour comes after them.

Here are two examples. Suppose the first request fails with no cached data, so processFailed runs. Today the no-network toast shows and the screen stays blank. With the change, the toast shows and the notice appears reading "加载失败，点击重试". Tapping it hides the notice and posts the same "param" JSON again. Now suppose the server answers with status 1 and result {"reason":"x"}. Today "x" is toasted and the list stays blank. With the change, "x" is toasted and the retry notice appears. If the retry returns status 0 with an empty "orders" array, the notice switches to "暂无订单" and becomes visible again. Tapping it reloads again, which is harmless and lets the user check for an order placed a moment ago.

The request itself is untouched. initParams still sends one "param" value with miyaid and, when present, type. So there is no change to what the server sees beyond a repeated call when the user asks for one. The activity's entry points are unchanged. It is still started with or without the "type" extra from the order submission and payment success screens. The header comment describes a hidden empty notice refreshed by processResult, so I add a sentence there about the retry prompt and the tap. I also extend the comment on the status check to mention the retry notice.

One edge remains. If a cached failure is followed by a network request still in flight, the notice is visible and tappable while that request runs. A tap would then start a second request. Both would refill the same rows list through clear-and-add, so the end state is still consistent. I accept that rather than adding a loading flag whose reset points depend on how CachedRequest sequences its callbacks.

A test should pin down four things. First, processFailed with an empty list shows the notice with the failure text. Second, a non-zero status shows it too. Third, a later empty success replaces the text with "暂无订单". Fourth, a failure with orders already listed leaves the notice GONE. It should also check that clicking the notice hides it and issues a new request.

@@ -3,7 +3,8 @@
  * optional "type" extra, builds a vertical layout with a hidden empty notice above a ListView
  * backed by rows, then calls load. load posts one "param" value holding a JSON string with miyaid
  * and, if present, type. processResult checks the status, turns each order into one line, and
- * refreshes both the adapter and the notice.
+ * refreshes both the adapter and the notice. A failed load with nothing listed turns the notice
+ * into a retry prompt; tapping the notice in either state hides it and calls load again.
  */
 package com.zennelio.miya.activity.shopping.shopping;
 
@@ -52,6 +53,15 @@
         noData = new TextView(this);
         noData.setText("暂无订单");
         noData.setVisibility(View.GONE);
+        // Hiding the notice on tap gives feedback and prevents a second tap from starting another
+        // request before this one answers.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                load();
+            }
+        });
         ListView listView = new ListView(this);
         root.addView(noData);
         // Both -1 values mean MATCH_PARENT, so the list fills the space below the notice.
@@ -90,9 +100,10 @@
                         JSONObject res = jb.optJSONObject("result");
                         // A missing status defaults to 1 and counts as failure. Any non-zero
                         // status shows the "reason" from "result"; when "result" is absent,
-                        // toastText gets null.
+                        // toastText gets null. The retry notice then appears if nothing is listed.
                         if (jb.optInt("status", 1) != 0) {
                             toastText(res == null ? null : res.optString("reason"));
+                            showNotice(true);
                             return false;
                         }
                         // A missing "result" or "orders" leaves the list empty, which shows the
@@ -108,16 +119,34 @@
                                     + "  " + o.optString("status") + "  " + o.optString("orderid"));
                         }
                         adapter.notifyDataSetChanged();
-                        noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (rows.isEmpty()) {
+                            showNotice(false);
+                        } else {
+                            noData.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
                     @Override
                     protected void processFailed(boolean fromCache) {
                         // Every failure shows the no-network toast, whether or not it came from
-                        // cache.
+                        // cache, followed by the retry notice if nothing is listed.
                         toastNoNet();
+                        showNotice(true);
                     }
                 }, true);
     }
+
+    /**
+     * Shows the notice with the empty text, or with the retry text after a failed load. A failure
+     * leaves the notice alone when orders are already listed, so they stay in view.
+     */
+    private void showNotice(boolean failed) {
+        if (failed && !rows.isEmpty()) {
+            return;
+        }
+        // The text is set on every call so a later empty success replaces the retry text.
+        noData.setText(failed ? "加载失败，点击重试" : "暂无订单");
+        noData.setVisibility(View.VISIBLE);
+    }
 }
